When window state is saved into a Bundle and restored from it in the same process, the saved window attributes are not really restored. Anything changed on the window in between, such as window flags or the soft input mode, stays changed, and only the brightness comes back. A restore should return the window attributes to what they were at the time of the save, whether or not the Bundle was parcelled, and the same Bundle should be usable more than once. Attributes and brightness should reach the window as a single update. Keys and stored value types must stay unchanged.

In onSaveState, layoutParams is activity.window.attributes, and that same reference goes into the Bundle under KEY_WINDOW_PARAMS. On Android, Window.getAttributes returns the instance that the window itself holds, not a copy. Methods such as addFlags and setSoftInputMode write into that instance in place. A Bundle does not serialise its contents when they are put in. Until it is parcelled, getParcelable simply returns the object that was stored.

So if the Bundle stays in the process, the saved attributes are not a record of the past. They are the live attributes under another name. When onRestoreState assigns layoutParams to activity.window.attributes, the window copies its own attributes onto themselves, and nothing is undone. The fault is silent, because the assignment succeeds and the window is still told that its attributes changed.

The brightness hides part of the problem. onSaveState also writes screenBrightness as a separate Float under KEY_WINDOW_BRIGHTNESS, and a Float is a value, so it survives later changes to the window. The restore writes it after the full attributes, which means brightness returns correctly while every other attribute is left as it is. PageContainerActivity passes a bundle to both onSaveState and onRestoreState. Whether that Bundle is parcelled in between depends on who holds it, and an in-process holder is probably the case in which this matters.

Take a window whose flags do not contain FLAG_FULLSCREEN, which is 0x400, and whose screenBrightness is 0.8f. The state is saved, and then something calls addFlags with FLAG_FULLSCREEN and sets the brightness to 0.2f. Under the present lines, the object in the Bundle now also has bit 0x400 set and a brightness of 0.2f. The restore assigns that object back, so FLAG_FULLSCREEN stays on, and the second step then sets the brightness to 0.8f. With a copy taken at save time, the Bundle still holds flags without 0x400 and a brightness of 0.8f, so the restore clears the flag and returns the brightness as well.

The right place to fix this is the save, because by the time of the restore the old values are gone. I considered storing the flags and the soft input mode as separate entries, as is already done for brightness. That would add keys to the stored state and would still miss any attribute that nobody thought of. Parcelling the attributes by hand and reading them back would also detach them, but it is a roundabout way to get a copy. WindowManager.LayoutParams already has copyFrom, which Window.setAttributes itself relies on, so a fresh LayoutParams filled through copyFrom carries what the window can take back.

On the restore side, the first assignment now becomes a real change in the in-process case, and the brightness assignment follows it immediately. Each assignment to window.attributes notifies the window's callback, and for an attached Activity window that normally means a layout update. I prefer to build the final attributes first and assign them once. The separately stored brightness still takes precedence over the one inside the attributes, so the outcome for a Bundle that holds both entries follows the same rule as today. The visible difference is one attribute notification instead of two.

The restore should also work on a copy of its own. The object returned by getParcelable may still belong to the Bundle, and writing the brightness into it would alter the saved state. The window copies values from whatever is assigned to it, so the assignment itself does not tie the Bundle to the window again. This makes a second restore from the same Bundle give the same attributes as the first.

Bundles with only some of the entries need care. If the attributes are missing but a brightness is present, the base has to be the window's current attributes, so that only the brightness changes, as happens now. If the attributes are present but the brightness equals INVALID_BRIGHTNESS, the attributes are applied with their own screenBrightness. If both are missing, nothing should be assigned at all. On the save side, layoutParams is treated as nullable, so a missing value must still be stored as null.

A Bundle that has been parcelled already yields a separate LayoutParams object, so that path is correct today and ends with the same attribute values afterwards. The key and the stored type do not change, so state that was written earlier remains readable. The system UI flags are restored before the attributes, and I keep that order.

A test should save into a Bundle, add a window flag, change softInputMode and screenBrightness, restore from the same unparcelled Bundle, and check that all three return to their saved values. It should then change the window again and restore a second time, which pins down that the Bundle is not altered by use. Another case should restore a Bundle holding only KEY_WINDOW_BRIGHTNESS and check that the current flags survive. An identity check that the stored LayoutParams is not the window's own instance would catch a regression most directly.

@@ -4,7 +4,8 @@
  * Bundle. The page container comes from the supplied factory the first time one is needed and then
  * stays cached in pageContainer. The lifecycle hooks only report whether a page is shown.
  * onSaveState and onRestoreState use the same keys, so a Bundle written by one is read by the
- * other.
+ * other. The Bundle gets its own copy of the window attributes, so it keeps describing the window as
+ * it was when saved, even if the Bundle is never parcelled and the window changes in the meantime.
  */
 package com.garnomex.lib.ui.page.holder
 
@@ -58,6 +59,8 @@
 
     fun onSaveState(bundle: Bundle): Bundle {
         val systemUiFlags = activity.window.decorView.systemUiVisibility
+        // This is the live instance that the window keeps changing in place, so it must not go into
+        // the Bundle itself.
         val layoutParams = activity.window.attributes
         // The !! throws if the decor view has no content frame.
         val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)!!
@@ -68,7 +71,7 @@
         )
         Logger.i(TAG, "save state: system flag = $systemUiFlags, attrs = $layoutParams, padding = $padding, brightness = ${layoutParams?.screenBrightness}")
         bundle.putInt(KEY_SYSTEM_UI_FLAGS, systemUiFlags)
-        bundle.putParcelable(KEY_WINDOW_PARAMS, layoutParams)
+        bundle.putParcelable(KEY_WINDOW_PARAMS, layoutParams?.let { copyAttributes(it) })
         bundle.putIntArray(KEY_CONTENT_PADDING, padding)
         bundle.putFloat(KEY_WINDOW_BRIGHTNESS, layoutParams?.screenBrightness ?: INVALID_BRIGHTNESS)
         return bundle
@@ -89,16 +92,7 @@
         if (systemUiFlags != -1) {
             activity.window.decorView.systemUiVisibility = systemUiFlags
         }
-        // The full attributes are applied first, so the separately stored brightness applied next
-        // overrides theirs.
-        layoutParams?.apply {
-            activity.window.attributes = layoutParams
-        }
-        if (brightness != INVALID_BRIGHTNESS) {
-            val attrs = activity.window.attributes
-            attrs.screenBrightness = brightness
-            activity.window.attributes = attrs
-        }
+        restoreWindowAttributes(layoutParams, brightness)
         // Padding is applied only when all four sides are present; a missing or shorter array
         // leaves the current padding.
         if (padding?.size == 4) {
@@ -107,6 +101,35 @@
                     .findViewById<View>(android.R.id.content)
                     .setPadding(padding[1], padding[0], padding[2], padding[3])
         }
+    }
+
+    /**
+     * Applies the saved attributes and the separately stored brightness as one window update. The
+     * brightness overrides the one inside the attributes. Without saved attributes only the
+     * brightness changes, and with neither the window is left alone.
+     */
+    private fun restoreWindowAttributes(saved: WindowManager.LayoutParams?, brightness: Float) {
+        val hasBrightness = brightness != INVALID_BRIGHTNESS
+        if (saved == null && !hasBrightness) {
+            return
+        }
+        // The saved instance may still belong to the Bundle, so the brightness is set on a copy and
+        // the same Bundle can be restored again.
+        val target = copyAttributes(saved ?: activity.window.attributes)
+        if (hasBrightness) {
+            target.screenBrightness = brightness
+        }
+        activity.window.attributes = target
+    }
+
+    /**
+     * Returns an independent copy. A Bundle that is not parcelled only keeps a reference to what is
+     * put into it, so without a copy the saved state would follow every later window change.
+     */
+    private fun copyAttributes(source: WindowManager.LayoutParams): WindowManager.LayoutParams {
+        val copy = WindowManager.LayoutParams()
+        copy.copyFrom(source)
+        return copy
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
